The edit-profile navigation key accepts any int as its route id. Only two routes actually use this screen: the sign-up photo step passes 1 and the settings avatar entry passes 2. Any other value still builds a key that navigates and shows the edit-profile fragment. The presenter then reads a mode it was never meant to handle, and the only trace is "routeId=null" in the key's string form.

A key for an unknown route should fail at the point it is created, with a message that names the bad id. Keys for routes 1 and 2 must keep working and printing exactly as they do now.

The key holds one public int, routeId, and the constructor stores whatever it is given. Everything else in the class builds on that value. equals and hashCode compare and hash it. toString runs it through RouteNameFormatter.routeName. navigate hands `this` to FragmentScreen.FragmentContainer, and the fragment inside is an EditProfileFragment built from the EditProfilePresenter in the NavCache. The presenter takes the screen and keeps `screen.routeId` as its screenMode, so routeId is really a mode switch for the whole edit-profile flow, not just a label.

In the program, that switch has exactly two settings. The sign-up photo click builds `new EditProfileScreen(1)`, and the settings avatar listener builds `new EditProfileScreen(2)`. The class comment says routeId 2 prints as Profile and that an unmatched id such as 3 prints routeId=null. In other words, the class already knows some ids have no meaning, but it does nothing about them. It records the gap in a string and carries on.

That is the weakness. A wrong id, from a typo or a new call site that copies the wrong constant, is not caught anywhere. The key is built and compared. navigate composes the full-size container as usual, and the presenter receives a screenMode it probably has no branch for. Whatever that presenter does with an unknown mode, it is far away from the line that made the mistake. The failure should happen where the id enters the program, which is this constructor.

I could derive validity from RouteNameFormatter by rejecting any id whose routeName is null. That ties the check to a formatter meant for display, though. The comment only tells me that 2 maps to Profile, and whether 1 has a name there still has to be checked. If it did not, that rule would break the sign-up flow. The safer choice is to list the two routes this screen serves, right next to routeId, as public int constants: one for the sign-up route 1 and one for the profile route 2. Constructor arguments stay plain ints, so both existing call sites compile unchanged and produce the same keys. Later call sites can use the constants instead of bare numbers.

The check itself goes in a small private static helper. It returns the id when it is one of the two constants and otherwise throws IllegalArgumentException. The constructor assigns the helper's result to routeId. Keeping it in a helper leaves the constructor a single assignment and gives one obvious place to extend if a third route ever appears. The message names the class, the rejected id and the accepted values, because that is what someone needs when the exception shows up far from the constructor.

Take `new EditProfileScreen(3)` as an example. Today it builds a key whose toString is "EditProfileScreen(routeId=null)". It is equal to any other key with routeId 3, and navigating to it shows the edit-profile fragment with screenMode 3. With the check in place, the constructor throws IllegalArgumentException with the message "EditProfileScreen has no route for routeId 3; expected 1 or 2", and no key exists to navigate to.

For `new EditProfileScreen(2)`, both today and afterwards, routeId is 2 and toString is "EditProfileScreen(routeId=Profile)". equals and hashCode see the same value. navigate takes the same path, because it only reads `this` and the composer flags, and the restart lambda calls navigate on the same instance with `changed | 1`. An id of 1 goes through the same way.

The other way in is the DI factory that reads an EditProfileScreen from a provider. That provider most likely hands back a key that one of the two click handlers has already pushed, so it only ever sees 1 or 2. Whether some other path builds these keys still has to be checked, for example a restore from saved navigation state that reads the int back. If such a path exists and has stored a bad id, it will now fail loudly instead of opening a screen in an unknown mode. I think that is the right outcome, and no stored format changes: routeId stays the same int field.

Nothing else in the class needs new logic. equals and hashCode still use routeId alone, and their comments stay true. toString is unchanged. With the check, it can no longer be called with an id outside 1 and 2, so the "routeId=null" case in the class comment is out of date. I am rewriting that part of the comment to say that only routes 1 and 2 are accepted and that anything else, such as 3, is rejected by the constructor. The example for 2 stays as it is. The initializer singleton and the FragmentContainer call do not read routeId and stay as they are.

I am not adding a check in navigate or in the initializer. Once the constructor guarantees the invariant, every instance reaching those paths is valid, and checks there would only fire after a bad key had already spread through the back stack. The point is to fail at construction.

A test should pin down four things. Constructing with 1 and with 2 succeeds, and routeId reads back the value passed in. Constructing with 3, with 0 and with a negative id throws IllegalArgumentException whose message contains the rejected id. The constants equal 1 and 2. toString for 2 is still "EditProfileScreen(routeId=Profile)". A separate equality check that two keys built with 2 are equal and share a hash code guards against the constructor ever changing the stored value.

@@ -3,7 +3,9 @@
  * a full-size fragment container whose fragment is an EditProfileFragment built with the
  * EditProfilePresenter taken from the NavCache. Equality and hash code use only routeId. toString
  * names the route through RouteNameFormatter, so routeId 2 prints
- * EditProfileScreen(routeId=Profile) and an unmatched id such as 3 prints routeId=null.
+ * EditProfileScreen(routeId=Profile). Only the sign-up route 1 and the profile route 2 are
+ * accepted; any other id, such as 3, is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package app.loginsignup.editprofile;
 
@@ -18,10 +20,17 @@
 import app.ui.box.j1_2;
 
 public final class EditProfileScreen implements NavKey {
+    // Route opened from the sign-up photo step.
+    public static final int ROUTE_SIGN_UP = 1;
+    // Route opened from the settings avatar entry; RouteNameFormatter names it Profile.
+    public static final int ROUTE_PROFILE = 2;
+
     public final int routeId;
 
     public EditProfileScreen(int routeId) {
-        this.routeId = routeId;
+        // The presenter reads routeId as its screen mode, so an unknown id is rejected here
+        // instead of opening the screen in a mode nothing handles.
+        this.routeId = requireKnownRoute(routeId);
     }
 
     @Override
@@ -89,6 +98,15 @@
         return "EditProfileScreen(routeId=" + RouteNameFormatter.routeName(this.routeId) + ")";
     }
 
+    // Returns routeId unchanged when it is one of the routes this screen serves.
+    private static int requireKnownRoute(int routeId) {
+        if (routeId != ROUTE_SIGN_UP && routeId != ROUTE_PROFILE) {
+            throw new IllegalArgumentException("EditProfileScreen has no route for routeId " + routeId
+                    + "; expected " + ROUTE_SIGN_UP + " or " + ROUTE_PROFILE);
+        }
+        return routeId;
+    }
+
     public static final class EditProfileViewModelInitializer extends Lambda implements Function1 {
         public static final EditProfileViewModelInitializer INSTANCE = new EditProfileViewModelInitializer();
 
